Switching seasons on the series details screen sets up the episodes list from scratch every time. Each selection adds another spacing decoration to the episodes RecyclerView, so decorations pile up the longer someone browses seasons. It also throws away the episodes adapter even when the season reported is the one already shown, which loses per-adapter state such as a loaded rewarded ad. The screen should set up the list's spacing only once and keep the current adapter when the shown season is chosen again. Only the episodes and playback position should be refreshed in that case.

Today `onItemSelected` does the same things on every call. It marks the selection on the activity and runs the validated check. It then casts the spinner item to `MediaGroup` and configures `recyclerViewEpisodes` with fixed size, a new vertical `LinearLayoutManager` and a new `SpacingItemDecoration`. After that it builds a brand-new `SeasonsAdapter`, hands it the season's episodes and the activity's `currentPosition`, attaches it, and writes the episode-count label. Nothing in the method looks at what the list already holds.

The decoration call is the clearest weakness. `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it. Three season changes leave three `SpacingItemDecoration` instances attached, and each one runs its offset logic for every item. With `ViewUtils.dpToPx(activity, 0)` the spacing happens to be zero, so the pile is not visible yet. It is still a leak that grows with use, and it would show as soon as someone gives that spacing a real value. The layout manager is different: `setLayoutManager` replaces the old one, so setting it again is wasteful but harmless.

The second weakness is the existing comment's own admission. A new adapter replaces the previous one on every selection, so a rewarded ad the adapter already loaded is dropped. When the user really changes seasons, a fresh adapter is reasonable, because `SeasonsAdapter` gets the season number, title and name through its constructor. From here I only know that `episodes` and `currentPosition` can be reassigned afterwards. When the season reported is the one already on screen, rebuilding gains nothing and loses state. That can probably happen when the spinner's selection is set or its adapter reset to the item that is already chosen.

To recognise "the same season" I keep, in the listener, the id of the season it last put on screen, and set it right after `setAdapter`. I compare it with `seasonTitle`, which is `String.valueOf(selectedSeason.getId())`, the stable numeric id rather than the display name. The listener is bound to a single `media`, so season ids cannot collide across shows. Matching ids alone is not enough, though. Something else may have replaced `activity.episodesAdapter` or the RecyclerView's adapter in the meantime. So the reuse path also requires that `activity.episodesAdapter` is non-null and is the adapter the list is currently showing. If any of these fails, the normal rebuild runs.

In the reuse path I still assign the season's `episodes` list and the activity's `currentPosition` to the existing adapter, call `notifyDataSetChanged`, and refresh the count label. Then I return. Reassigning the list costs nothing and covers a group that now carries a different list object. `activity.seasonSelected`, `onSeasonSelected()` and the validated check with `finishAffinity` run before this point and are not touched. The comment above that check currently says the rest "builds the adapter", which is no longer always true, so its wording changes to say the rest shows the season's episodes.

For the list setup I considered a boolean "already configured" field in the listener, since that is the shape the code most obviously invites. It breaks when the media observer installs a fresh `SeasonSelectListener` on the spinner, which it does each time it handles media. The new listener would start unconfigured and add yet another decoration to the same RecyclerView. Checking `getItemDecorationCount()` against zero is also fragile, because any unrelated decoration would suppress ours. The robust check asks the RecyclerView itself: iterate `getItemDecorationAt` and add a `SpacingItemDecoration` only if none is attached yet. `setHasFixedSize` and `setLayoutManager` keep running on every rebuild, so a rebuilt season still starts with a fresh vertical layout manager as before.

I pull the setup into a private `prepareEpisodesList(RecyclerView)` and the label into a private `showEpisodeCount(List<EpisodeItem>)`. Both paths need the label, and the setup only belongs on the rebuild path. The `RecyclerView` parameter type needs the `androidx.recyclerview.widget.RecyclerView` import. The episodes list is now read once near the top, so the later local declaration of `episodes` goes away and the rebuild path uses the early one. The label text is built the same way, count, a space, then `getString(R.string.episodes)`, and its example comment moves with it. Public fields, the constructor and the two listener methods keep their signatures, so the observer's `new SeasonSelectListener(serieDetailsActivity, media)` still compiles and behaves the same for a first selection.

Example one: the user picks the season with id 7, which has 12 episodes, and it is later reported twice more. Today that produces three `SeasonsAdapter` instances, three attached spacing decorations and the label "12 " plus the episodes string each time. With the new lines the first call builds one adapter and adds one decoration. The next two calls find `shownSeasonId` equal to "7" and the same adapter attached, so they reuse it with refreshed episodes and position. The decoration count stays at one and the label is unchanged.

Example two: after season 7 the user picks the season with id 8 and 10 episodes. The ids differ, so a new adapter is built as today and season 7's per-adapter state is dropped, as the updated comment says. `prepareEpisodesList` finds the existing `SpacingItemDecoration` and adds nothing. The label becomes "10 " plus the episodes string, and `shownSeasonId` becomes "8".

Edge cases: if a new listener instance replaces this one, its `shownSeasonId` starts null and the first selection rebuilds, just as today, while the decoration check still prevents stacking. If another part of the activity swaps the list's adapter, the identity check forces a rebuild. The cast to `MediaGroup` still throws for any other item type, and that behaviour is unchanged.

A test on the activity's episodes RecyclerView should select two different seasons and several repeats. It should pin down that exactly one `SpacingItemDecoration` is attached and that a repeat of the shown season leaves `activity.episodesAdapter` the same instance. The repeat should still update that adapter's `currentPosition` and the count label. A change to another season must yield a new adapter instance.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.R;
 import com.garvara.tv.data.local.entity.Media;
@@ -29,6 +30,9 @@
     public final SerieDetailsActivity activity;
     public final Media media;
 
+    // Id of the season this listener last put on screen, or null before its first selection.
+    private String shownSeasonId;
+
     public SeasonSelectListener(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
@@ -38,8 +42,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         activity.seasonSelected = true;
         activity.onSeasonSelected();
-        // finishAffinity does not return from this method; the rest still runs and builds the
-        // adapter.
+        // finishAffinity does not return from this method; the rest still runs and shows the
+        // season's episodes.
         if (!activity.validated) {
             activity.finishAffinity();
         }
@@ -52,14 +56,25 @@
         String seasonTitle = String.valueOf(selectedSeason.getId());
         String seasonName = selectedSeason.getName();
         String seasonNumber = selectedSeason.getSeasonNumber();
+        List<EpisodeItem> episodes = selectedSeason.getEpisodes();
+        RecyclerView episodesList = activity.binding.recyclerViewEpisodes;
 
-        activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity,
-                LinearLayoutManager.VERTICAL, false));
-        activity.binding.recyclerViewEpisodes.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(activity, 0), true));
+        // Choosing the season that is already on screen keeps the current adapter, so its state
+        // (such as a loaded rewarded ad) survives; only the episodes and position are refreshed.
+        SeasonsAdapter shownAdapter = activity.episodesAdapter;
+        if (seasonTitle.equals(shownSeasonId) && shownAdapter != null
+                && episodesList.getAdapter() == shownAdapter) {
+            shownAdapter.episodes = episodes;
+            shownAdapter.currentPosition = activity.currentPosition;
+            shownAdapter.notifyDataSetChanged();
+            showEpisodeCount(episodes);
+            return;
+        }
 
-        // A new adapter replaces the previous one on every selection, so per-adapter state such as
-        // a loaded rewarded ad does not carry over.
+        prepareEpisodesList(episodesList);
+
+        // A new adapter replaces the previous one whenever a different season is shown, so
+        // per-adapter state such as a loaded rewarded ad does not carry over between seasons.
         activity.episodesAdapter = new SeasonsAdapter(
                 media.getId(),
                 seasonNumber,
@@ -80,17 +95,36 @@
                 activity.currentPosition
         );
         SeasonsAdapter adapter = activity.episodesAdapter;
-        List<EpisodeItem> episodes = selectedSeason.getEpisodes();
         int currentPosition = activity.currentPosition;
         // The episode list is set only here, after construction; notifyDataSetChanged then makes
         // the adapter report it.
         adapter.episodes = episodes;
         adapter.currentPosition = currentPosition;
         adapter.notifyDataSetChanged();
-        activity.binding.recyclerViewEpisodes.setAdapter(activity.episodesAdapter);
+        episodesList.setAdapter(activity.episodesAdapter);
+        shownSeasonId = seasonTitle;
+        showEpisodeCount(episodes);
+    }
+
+    // Sets up the episodes list before a rebuild. The layout manager is replaced every time, but
+    // the spacing decoration is added only when the list does not carry one yet, so switching
+    // seasons (or installing a new listener) does not stack decorations.
+    private void prepareEpisodesList(RecyclerView episodesList) {
+        episodesList.setHasFixedSize(true);
+        episodesList.setLayoutManager(new LinearLayoutManager(activity,
+                LinearLayoutManager.VERTICAL, false));
+        for (int d = 0; d < episodesList.getItemDecorationCount(); d++) {
+            if (episodesList.getItemDecorationAt(d) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        episodesList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(activity, 0), true));
+    }
+
+    private void showEpisodeCount(List<EpisodeItem> episodes) {
         // For example, a season with 12 episodes shows "12 " followed by the localized episodes
         // string.
-        activity.binding.episodesCount.setText(selectedSeason.getEpisodes().size() + " " + activity.getString(R.string.episodes));
+        activity.binding.episodesCount.setText(episodes.size() + " " + activity.getString(R.string.episodes));
     }
 
     @Override
